For formats whose MIME type triggers the PCM frame size correction, the sample size table trusts the computed frame size even when the format has no usable channel count. A zero channel count makes construction fail with a division by zero when the stored size is nonzero. An unset count can make the table report a negative sample size. In both cases the table should fall back on what the box stores: its nonzero fixed size, or the per-sample entries when that is zero, with no correction warning. Formats with a valid frame size must behave as today.

The sample table constructor reads a fixed sample size from the stream and, for one MIME type, compares it with the PCM frame size that the media library computes from the format's encoding and channel count. If the stored size is zero or not a multiple of the frame size, it logs a warning and takes the frame size instead. That is sensible while the frame size is a real one, but nothing in the constructor checks that it is.

The frame size is bytes per channel sample times channel count, which fits the comment in the constructor saying that 16-bit stereo gives 4. The channel count is a plain int on the format, and the library uses -1 for a value that is not set. So a format with a count of 0 gives a frame size of 0, and a 16-bit format with an unset count gives -2. Neither is a size of anything.

The zero case fails loudly. With 16-bit audio, a channel count of 0 and a stored size of 2, the condition first finds that 2 is not zero and then evaluates 2 % 0, which throws an ArithmeticException from inside the constructor. The table is never built, although the stored size of 2 is there to be used. With a stored size of 0 the first half of the condition short-circuits, the frame size of 0 is assigned, and the width becomes -1, so that combination works by luck, after a pointless warning.

The unset case is quieter and worse. With 16-bit audio, a count of -1 and a stored size of 0, the frame size of -2 replaces the zero. It is not zero, so it goes into width as it stands, and resolveWidth then returns -2 for each sample because it only treats exactly -1 as the signal to read an entry. A stored size of 5 ends the same way, since 5 % -2 is 1. A stored size of 4 survives, because 4 % -2 is 0 in Java. The outcome therefore depends on divisibility by a number that means nothing.

There is also a collision with the marker. For 8-bit audio with an unset count the frame size is -1, the very value that width uses for sizes that vary per sample. With a stored zero this happens to send resolveWidth to the entries, which is the right place, but only because two unrelated meanings of -1 coincide. I want the marker to appear in width only when the constructor decides that the sizes vary.

The remedy is to treat a frame size of zero or less as no frame size at all. It can neither validate the stored size nor stand in for it, so the stored value is the best information left. If it is nonzero it applies to all samples; if it is zero the table reads per-sample entries, which is already how a zero is treated for formats that the MIME check does not match. For the examples above, the stored 2 with zero channels gives a width of 2, the stored 0 with an unset count gives -1 and reads entries, and the stored 5 stays 5.

I test the computed frame size rather than the channel count. Testing the count would work for these inputs, but what the remainder and the replacement both need is a positive divisor, so that is the condition worth stating. It also leaves the library call where it is, with the same arguments. If the library rejects an encoding that it does not know, which it probably does by throwing, that exception still comes out of the constructor as before. An unknown encoding is a different question and I leave it alone.

Another way would be to clamp a bad result in resolveWidth, for instance by treating every negative width as variable. That would cover the -2 with a stored zero, but it would throw away a stored 5 and read entries that a box with a fixed size probably does not have. It would also do nothing for the division by zero, which happens before any width exists. The decision belongs where both the stored size and the format are at hand.

Adding a third condition to the existing nested test would be the smallest change, but the block already mixes the MIME check, the remainder test, the warning and the reassignment of a local. I would rather move the choice into a private static method, chooseFixedSampleSize, that returns a fixed size or zero and leaves early in each case. The constructor then only turns zero into the marker. The method touches no instance state, so calling it during construction is safe.

Order in the stream matters here, because the skip, the fixed size and the sample count are read one after another. The stored size is still read right after the skip, as the argument to the new method, and the count is still read after width is set. The method never receives the reader, so it cannot move the position. The warning keeps its arguments and fires only when a replacement takes place, which means that the unusable cases now stay silent.

The comments on width and on resolveWidth speak of a fixed size or -1 without saying that a fixed size must be positive. That rule now holds for every table built from a box, so I state it there and in the class comment, since a later change to the correction could easily break it again. As for other users of the class, MultiHolder builds one from a single argument and reads the payload as an EmojiEditTextHelper; it does not go through the sample table constructor, so it is unaffected.

A test should build tables from small boxes with a matching format and check both the width and the sizes handed out. The new cases are a stored 2 with zero channels, and stored sizes of 0 and 5 with an unset count, where the zero case should return the box's entries in order. Alongside them belong cases that must not move: 16-bit stereo with a stored 6 still gives 4 and a warning, a stored 0 still gives 4, a stored 8 stays 8, and a format of another MIME type keeps whatever is stored.

@@ -6,7 +6,9 @@
  * reflective package check. Every constructor sets kind and the meaning of the other fields, so
  * each accessor fits only instances built for it; the grid accessors and resolveWidth cast payload
  * without checking. In the Context role width and height start at zero and are filled by
- * synchronized lookups, where zero means not computed yet.
+ * synchronized lookups, where zero means not computed yet. In a sample table built from a box,
+ * width is either a positive fixed size or the marker -1; chooseFixedSampleSize keeps unusable
+ * frame sizes out of it.
  */
 package text.emoji;
 
@@ -68,8 +70,10 @@
   public final Object payload;
 
   /**
-   * Column count for grids, the fixed sample size or -1 for the sample table, and the cached
-   * version code in the Context role.
+   * Column count for grids, and the cached version code in the Context role. For the sample table
+   * it is the fixed sample size, which is always positive, or -1 when every sample has an entry of
+   * its own. No other negative value may be stored for the table, since resolveWidth would return
+   * it as a size.
    */
   public int width;
 
@@ -137,6 +141,11 @@
   this.height = 0;
 }
 
+/**
+ * Reads the fixed sample size and the sample count from the box. The fixed size is checked against
+ * the PCM frame size only when the format yields a usable one; otherwise the values stored in the
+ * box stand.
+ */
 public GmsChecker(SampleBox moovBox, androidx.media3.common.Format format)
 {
   this.kind = 1;
@@ -145,23 +154,9 @@
   // The stream's read position matters: this skip, the next two reads and every later resolveWidth
   // call consume it in order.
   stsz.skipBytes(12);
-  int fixedSampleSize = stsz.readUnsignedIntToInt();
-  String mimeType = format.sampleMimeType;
-  // For the MIME type matched here, a fixed size of zero, or one that is not a multiple of the PCM
-  // frame size, is logged and replaced by the frame size. For example, 16-bit stereo gives a frame
-  // size of 4, so a stored 6 becomes 4.
-  if ("".equals(mimeType)) {
-    int pcmFrameSize = androidx.media3.common.util.Util.getPcmFrameSize(format.pcmEncoding, format.channelCount);
-    if (fixedSampleSize == 0 || fixedSampleSize % pcmFrameSize != 0) {
-      MediaLog.warn(
-          "",
-          "" + pcmFrameSize + "" + fixedSampleSize
-      );
-      fixedSampleSize = pcmFrameSize;
-    }
-  }
-  // A zero fixed size means sizes vary per sample, recorded as -1. The next unsigned int is the
-  // sample count.
+  int fixedSampleSize = chooseFixedSampleSize(stsz.readUnsignedIntToInt(), format);
+  // A zero fixed size means sizes vary per sample, recorded as -1. Any other result is positive, so
+  // it cannot be mistaken for that marker. The next unsigned int is the sample count.
   this.width = fixedSampleSize == 0 ? -1 : fixedSampleSize;
   this.height = stsz.readUnsignedIntToInt();
 }
@@ -184,7 +179,8 @@
   int width = this.width;
 
   // With -1, each call reads the next per-sample entry from the stream, so it must be called once
-  // per sample, in order. Otherwise the fixed size is returned without reading.
+  // per sample, in order. Otherwise the fixed size is returned without reading; the sample table
+  // constructor makes sure that it is positive.
   return width == -1 ? ((ParsableByteArray) this.payload).readUnsignedIntToInt() : width;
 }
 
@@ -549,6 +545,34 @@
   }
 }
 
+/**
+ * Picks the size shared by all samples, or 0 when the sizes vary and each sample has its own entry.
+ * The stored size is the value read from the table.
+ */
+private static int chooseFixedSampleSize(int storedSize, androidx.media3.common.Format format)
+{
+  // Only the MIME type matched here is corrected; any other format keeps the stored size.
+  if (!"".equals(format.sampleMimeType)) {
+    return storedSize;
+  }
+  int pcmFrameSize = androidx.media3.common.util.Util.getPcmFrameSize(format.pcmEncoding, format.channelCount);
+  // A channel count that is zero or unset gives a frame size of zero or less. Such a value can
+  // neither check the stored size nor replace it, so the stored size stands.
+  if (pcmFrameSize <= 0) {
+    return storedSize;
+  }
+  if (storedSize != 0 && storedSize % pcmFrameSize == 0) {
+    return storedSize;
+  }
+  // A stored size of zero, or one that is not a multiple of the frame size, is logged and replaced
+  // by the frame size. For example, 16-bit stereo gives a frame size of 4, so a stored 6 becomes 4.
+  MediaLog.warn(
+      "",
+      "" + pcmFrameSize + "" + storedSize
+  );
+  return pcmFrameSize;
+}
+
 // Rethrows a checked exception without declaring it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
